Rework how the moderated services screen builds its list of changed prices, added services and removed services. Today each group spells out its own header, rows and separators, and the identifiers of added and removed rows come from the service id alone. A service that sits in both groups therefore yields two rows with the same Epoxy id, and so do two price changes without a service. Epoxy needs unique ids to diff the list reliably. Every row and separator should have its own identity across groups, while texts, order and separators stay as they are now.

The list is rebuilt from the view state on every render, and Epoxy compares the new models with the previous ones by id. The comment above withModels already states the rule that follows from this: ids must stay unique within one build. The code that follows does not fully keep to that rule, and that is the defect I want to remove.

The clearest breach is between the added and the removed group. Both create a ModeratedServiceBindingModel_ with .id(service.id), and both follow it with a separator whose id is "sep_${service.id}". Nothing in either id says which group the row belongs to. The headers do not have this problem, because "group_header_added" and "group_header_remove" differ, and so do "sep_header_1" and "sep_header2".

Take a service with id 7 that is present in both addedServices and removeServices. Under the present lines the build contains two rows with id 7 and two separators with id "sep_7". With the ids I have in mind, the rows become "added_row_7" and "removed_row_7", and the separators become "added_separator_7" and "removed_separator_7". Four models then have four distinct ids.

Whether both sets can really hold the same service depends on what fills them. CategoriesActivity passes addedServices and removeServices as two separate arguments, so their types alone do not rule out an overlap. It is probably rare. Still, the screen should not rely on an exclusion that it never checks, because making the ids independent of it costs almost nothing.

The price group has a different weakness. Its rows use "service_new_price_${service.service?.id}", and the safe call shows that the nested service can be missing. Two such entries, with the values 500 and 700 say, both get the row id "service_new_price_null" and the separator id "sep_price_null". I want a missing id to fall back to the position in the group, so the rows become "price_row_at_0" and "price_row_at_1". The at_ prefix keeps a position from being mistaken for a real service id.

I considered putting the position into every id, which would also make all of them unique. That would be worse for diffing: if the first of three services disappears, the remaining two would change their ids and look like different rows to Epoxy. The service id is the stable identity, so it stays the basis, and the position is used only where no service id exists.

The smallest repair would be to change the id strings in place, in each of the three groups. I prefer to go further, because the duplication is what let the groups drift apart. The price group prefixes its row ids while the other two do not, and the header separators are numbered by hand as 0, 1 and 2, with a slightly different spelling for the last one. With one shared way of composing ids, a group only has to supply a key, and the rule is kept in a single place.

The separator logic is a second reason to share the code. Each group asks whether viewState's last() equals the current service and then writes out two nearly identical separator models that differ only in full(true) or full(false). This is an equality test standing in for a question about position. If an earlier entry equals the last one, it gets the full-width separator in the middle of the group. Comparing the index with items.size - 1 asks the intended question directly, and it also avoids looking up the last element again for every row.

I split the shared part into three small private extensions on EpoxyController. addGroupHeader emits the header and its full-width separator, addGroupRows emits the rows with the separators between them, and addSeparator creates a single separator model. The models are already attached with addTo(this) inside withModels, so the receiver there is an EpoxyController and the extensions can be called directly. The only new import is that class, from the library that already provides the recycler view.

The rows themselves cannot be fully shared, because a price row binds a service name, an old price and a new price, while the other rows bind only a title. addGroupRows therefore takes a function that reads the id and a function that adds the row under a ready-made id. It is generic in the item type, so price entries and services go through the same loop without a common supertype. Each group still reads as a description of its own row.

I keep the isNotEmpty checks in render rather than moving them into the helpers. They sit next to the comments that introduce each group, and they ensure that an empty group has neither a header nor a lone separator. An empty collection passed to addGroupRows would simply add nothing, so the two do not conflict.

For ordinary data the list should look exactly as it does now. Two price changes A and B with ids 1 and 2 currently give a header, a full separator, A, an inset separator, B and a full separator, which makes six models. Under the new code the sequence is the same six models with the same texts and the same widths; only the ids differ, for example "price_row_1" instead of "service_new_price_1". A group with a single item gets its closing full separator at index 0, as it does today. These ids are probably used nowhere outside this list, though a search for the old strings in UI tests is worth doing.

One limit remains. If the same group contained two entries with the same non-null service id, their ids would still coincide, just as they do today. I leave that alone, since a group is meant to hold one change per service, and hiding such duplicates here would cover up a fault in the state itself. The comments need care too: the one about bare service ids and the one about a missing price service giving the suffix null would become false, so they have to be reworded or dropped.

A test should render a state in which one service is both added and removed, together with two price entries without a service, and assert that all model ids in the build are distinct. A second case should pin the sequence for two items in a group: the separator after the first row is inset and the one after the last row is full. A third should check that empty collections produce no group models at all. Together these cover the uniqueness I am after and the appearance I want to preserve.

@@ -24,6 +24,7 @@
 import android.widget.Button
 import android.widget.ProgressBar
 
+import com.airbnb.epoxy.EpoxyController
 import com.airbnb.epoxy.EpoxyRecyclerView
 import com.priravel.android.model.WorkplaceVO
 import com.priravel.android.model.categories.Service
@@ -187,7 +188,8 @@
             if (viewState.showProgress) View.VISIBLE else View.GONE
 
         // withModels rebuilds the whole list from this state on every render; Epoxy diffs the
-        // models by id, so ids must stay unique within one build.
+        // models by id, so ids must stay unique within one build. Each group prefixes its ids with
+        // its own key, which lets the same service appear in more than one group.
         rvServices.withModels {
             // Заголовок с местом работы показывается только без заявок на изменение
             if (extra.changeRequests == null) {
@@ -201,111 +203,84 @@
 
             // Если были изменены цены
             if (viewState.changedPriceServices.isNotEmpty()) {
-                ModeratedServicesHeaderBindingModel_()
-                    .id("group_header_price_changed")
-                    .text(getString(R.string.new_prices))
-                    .addTo(this)
-
-                ModeratedServicesSeparatorBindingModel_()
-                    .id("sep_header_0")
-                    .full(true)
-                    .addTo(this)
+                addGroupHeader("price", R.string.new_prices)
 
                 // Each price row shows the service's current formatted price as old and the
-                // entered value as new; its id uses the nested service id, so a missing service
-                // gives the suffix null.
-                viewState.changedPriceServices.forEach { service ->
+                // entered value as new; the nested service, and with it the id, may be missing.
+                addGroupRows("price", viewState.changedPriceServices, { it.service?.id }) { rowId, service ->
                     ServicePriceBindingModel_()
-                        .id("service_new_price_${service.service?.id}")
+                        .id(rowId)
                         .serviceName(service.service?.title)
                         .oldPrice(service.service?.price?.formatPrice())
                         .newPrice(service.value)
                         .addTo(this)
-
-                    // A full-width separator closes the group and inset separators go between
-                    // rows: two prices A and B give header, full separator, A, inset separator, B,
-                    // full separator.
-                    if (viewState.changedPriceServices.last() == service) {
-                        ModeratedServicesSeparatorBindingModel_()
-                            .id("sep_price_${service.service?.id}")
-                            .full(true)
-                            .addTo(this)
-                    } else {
-                        ModeratedServicesSeparatorBindingModel_()
-                            .id("sep_price_${service.service?.id}")
-                            .full(false)
-                            .addTo(this)
-                    }
                 }
             }
 
             // Если были выбрана услуга которая раньше не вводилась
             if (viewState.addedServices.isNotEmpty()) {
-                ModeratedServicesHeaderBindingModel_()
-                    .id("group_header_added")
-                    .text(getString(R.string.will_be_added))
-                    .addTo(this)
-
-                ModeratedServicesSeparatorBindingModel_()
-                    .id("sep_header_1")
-                    .full(true)
-                    .addTo(this)
-
-                // Added rows use the bare service id as their Epoxy id, while their separators
-                // prefix it with sep_.
-                viewState.addedServices.forEach { service ->
+                addGroupHeader("added", R.string.will_be_added)
+
+                addGroupRows("added", viewState.addedServices, { it.id }) { rowId, service ->
                     ModeratedServiceBindingModel_()
-                        .id(service.id)
+                        .id(rowId)
                         .title(service.title)
                         .addTo(this)
-
-                    if (viewState.addedServices.last() == service) {
-                        ModeratedServicesSeparatorBindingModel_()
-                            .id("sep_${service.id}")
-                            .full(true)
-                            .addTo(this)
-                    } else {
-                        ModeratedServicesSeparatorBindingModel_()
-                            .id("sep_${service.id}")
-                            .full(false)
-                            .addTo(this)
-                    }
                 }
             }
 
-            // Removed services use the same layout as the added group under their own header; the
-            // header separator id differs from the other groups to keep ids unique.
+            // Removed services use the same layout as the added group under their own header and
+            // key.
             if (viewState.removeServices.isNotEmpty()) {
-                ModeratedServicesHeaderBindingModel_()
-                    .id("group_header_remove")
-                    .text(getString(R.string.will_be_deleted))
-                    .addTo(this)
-
-                ModeratedServicesSeparatorBindingModel_()
-                    .id("sep_header2")
-                    .full(true)
-                    .addTo(this)
-
-                viewState.removeServices.forEach { service ->
+                addGroupHeader("removed", R.string.will_be_deleted)
+
+                addGroupRows("removed", viewState.removeServices, { it.id }) { rowId, service ->
                     ModeratedServiceBindingModel_()
-                        .id(service.id)
+                        .id(rowId)
                         .title(service.title)
                         .addTo(this)
-
-                    if (viewState.removeServices.last() == service) {
-                        ModeratedServicesSeparatorBindingModel_()
-                            .id("sep_${service.id}")
-                            .full(true)
-                            .addTo(this)
-                    } else {
-                        ModeratedServicesSeparatorBindingModel_()
-                            .id("sep_${service.id}")
-                            .full(false)
-                            .addTo(this)
-                    }
                 }
             }
         }
+    }
+
+    /**
+     * Adds the header of a list group and the full-width separator below it. The key prefixes
+     * both ids, so it must differ between groups.
+     */
+    private fun EpoxyController.addGroupHeader(key: String, textRes: Int) {
+        ModeratedServicesHeaderBindingModel_()
+            .id("${key}_header")
+            .text(getString(textRes))
+            .addTo(this)
+
+        addSeparator("${key}_header_separator", true)
+    }
+
+    /**
+     * Adds the rows of a list group, passing each item to addRow together with the id its row must
+     * use. Inset separators go between rows and a full-width one closes the group: two items A and
+     * B give A, inset separator, B, full separator.
+     */
+    private fun <T> EpoxyController.addGroupRows(
+        key: String,
+        items: Collection<T>,
+        itemId: (T) -> Any?,
+        addRow: (String, T) -> Unit
+    ) {
+        items.forEachIndexed { index, item ->
+            // Items without an id are told apart by their position in the group.
+            val suffix = itemId(item) ?: "at_$index"
+            addRow("${key}_row_$suffix", item)
+            addSeparator("${key}_separator_$suffix", index == items.size - 1)
+        }
+    }
+
+    private fun EpoxyController.addSeparator(separatorId: String, full: Boolean) {
+        ModeratedServicesSeparatorBindingModel_()
+            .id(separatorId)
+            .full(full)
+            .addTo(this)
     }
 
     /**
